The splash screen can leave the user stuck on a blank white page. Once the ad has been requested, the screen moves on only when the ad SDK reports a failure or a dismissal. If the SDK never answers, nothing ever moves on, because a slow network or a stalled request gives no callback. The back key is swallowed, so the user cannot leave either.

The screen should wait only a short, fixed time for the ad to appear. After that it should fall back to the cached launch splash, just as it does for a failed ad. The user must not be sent onward twice when the late ad callbacks finally arrive.

Today the flow after `loadSplashAd` is driven entirely by the `ISplashAdListener` callbacks. `loadSplashAd` constructs a `SplashAd` in `splashContainer` with this activity as the listener. From then on only two callbacks move the user anywhere. `onAdFailed` calls `showLaunchFallback`, which hands the cached "key-splash" `Splash` to `LaunchPresent.launch`. `onAdDismissed` calls `onSplashComplete`, which ends in `goToMain` once `splashFinished` allows it. `onAdShow` and `onAdReady` only log.

That leaves a gap between the request and its first answer. If the SDK neither shows the ad nor reports a failure, the activity sits on its white full-screen background indefinitely. A request hanging on a poor connection is the obvious case. `onKeyDown` returns true for back and home, so the user cannot even back out. The permission branch does not help either, because it only decides whether `loadSplashAd` runs at all.

What I want is a bounded wait. When the ad request starts, a timer starts with it. If the ad is on screen or has failed before the timer runs out, the timer is cancelled and nothing changes from today. If the timer runs out first, the activity treats it like a failure and goes to the cached launch splash. I pick 3000 ms as the limit and keep it as a private constant. That is long enough for a normal ad fetch and short enough that a blank screen does not feel broken. I do not want to add an intent extra or another outward-facing option for it, since callers would then have to learn a new name.

For the timer I use a `Handler` on the main looper and a `Runnable` posted with `postDelayed`. Everything else in this class runs on the main thread: the lifecycle methods and, probably, the SDK callbacks too, since they touch views. A main-thread handler therefore keeps all the new state single-threaded, with no synchronisation. The runnable is an anonymous class rather than a lambda, which matches the Java level the file already relies on (`new ArrayList<>()` is its newest construct).

The timer is posted inside `loadSplashAd`, before the `SplashAd` constructor runs. Placing it there has two consequences. First, time spent in the permission dialog on API 23+ does not count against the ad, because `loadSplashAd` is only reached after the permission answer. Second, if the SDK happens to report `onAdFailed` synchronously from inside its constructor, the timeout is already posted and the cancel in `onAdFailed` removes it. If the post came after the constructor, a synchronous failure would leave a stray timer behind.

The timer should be cancelled when the ad is actually on screen, in `onAdShow`, and when the ad fails, in `onAdFailed`. I deliberately do not cancel it in `onAdReady`. Ready only means the material has loaded, and if `onAdShow` then never came, the user would be stranded again. Cancelling on show covers both orders the SDK might use. Once the ad is visible, the SDK's own countdown ends it with `onAdDismissed`, which is the existing path.

The harder part is what happens when the SDK answers after the timeout has already fired. There are two late callbacks that matter. A late `onAdFailed` would call `showLaunchFallback` a second time and start `LaunchPresent` twice. I guard `showLaunchFallback` itself with a `fallbackLaunched` flag, so the first caller wins whether that is the timeout, a failure or the permission refusal. A late `onAdDismissed` is worse: it would run `onSplashComplete` and could send the user to `MainActivity` on top of the fallback that is already on its way there. So the timeout sets `adTimedOut`, and `onAdDismissed` returns early when that flag is set.

Take the hanging request as a first example. With the present lines, `loadSplashAd` runs, no callback ever arrives, and the user sees the white background until the process is killed. With the new lines, the runnable fires 3000 ms after the request, sets `adTimedOut` and calls `showLaunchFallback`. `fallbackLaunched` is still false, so `LaunchPresent.launch` runs once with the cached splash.

Now a slow failure as a second example, with `onAdFailed` arriving 4000 ms after the request. Today the user waits those 4000 ms on a blank page and then gets the fallback. With the new lines the fallback starts at 3000 ms. At 4000 ms `onAdFailed` cancels an already-finished timer, which is harmless, and calls `showLaunchFallback`. There it finds `fallbackLaunched` true and returns, so exactly one launch happens. A fast failure at, say, 500 ms behaves exactly as today: the timer is removed and the fallback launches once.

A late `onAdShow` after the timeout may still draw the ad into `splashContainer` while the fallback screen is starting. I leave that alone rather than clearing the container from under the SDK. The fallback screen probably covers this activity anyway, and any dismissal of that late ad is ignored by the `adTimedOut` check. Clicks on it would only trigger the SDK's own handling, which I do not want to second-guess here.

The timer must not outlive the activity. If the activity is destroyed while the request is pending, the posted runnable would otherwise try to start `LaunchPresent` from a dead activity. So I override `onDestroy` to remove the callback before calling through to `super.onDestroy`. I do not tie the timer to `onPause`. If it fires while the activity is in the background, it launches the fallback exactly the way a background `onAdFailed` already does today. Deferring it to `onResume` would add a second pending state to the `splashFinished` dance for little benefit.

The `splashFinished` pause/resume logic keeps working as before. Because a timed-out dismissal returns before touching `onSplashComplete`, `splashFinished` is only ever flipped by `onResume`, and after a pause `onPause` clears it again. So no stray `goToMain` can come out of the resume path either. Besides the new members, three comments need adjusting to stay true: the header comment, which should mention the bounded wait; the `loadSplashAd` comment, which should say when the wait starts; and the `onKeyDown` comment. The back key is still swallowed, but the reason that is acceptable now includes the timeout.

A test should pin down four things. First, with a listener that never receives a callback, exactly one fallback launch happens after 3000 ms on a controlled looper. Second, `onAdShow` before the deadline means no launch at the deadline, and a later `onAdDismissed` still reaches `MainActivity` through the existing flag logic. Third, `onAdFailed` and `onAdDismissed` arriving after the deadline produce neither a second fallback launch nor a navigation to `MainActivity`. Destroying the activity before the deadline should produce no launch at all.

@@ -2,8 +2,10 @@
  * Shows a full-screen splash ad through SplashAd before opening MainActivity. The ad manager is
  * initialized with the app id in onCreate, permissions are requested on API 23 and up, and the ad
  * is created in splashContainer with this activity as its listener. A refusal of permissions or a
- * failed ad goes to LaunchPresent with the cached splash. splashFinished ties onAdDismissed to
- * onPause and onResume, so MainActivity opens only while the activity is in the foreground.
+ * failed ad goes to LaunchPresent with the cached splash. An ad that is neither shown nor failed
+ * within a fixed wait after the request is treated as failed too, and callbacks arriving after
+ * that point no longer navigate. splashFinished ties onAdDismissed to onPause and onResume, so
+ * MainActivity opens only while the activity is in the foreground.
  */
 package com.soldalin.mpa.ui.module;
 
@@ -13,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -38,6 +42,20 @@
 	private SplashAd splashAd = null;
 	// 为 true 时，开屏结束后即可跳转主页
 	public boolean splashFinished = false;
+	// Longest wait, in milliseconds, between requesting the ad and the SDK reporting it shown or
+	// failed. Past this the cached splash is shown instead.
+	private static final long AD_FETCH_TIMEOUT_MS = 3000;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	// Set once the wait has run out; a later dismissal of the same ad is then ignored.
+	private boolean adTimedOut = false;
+	// Guards against the fallback being launched more than once.
+	private boolean fallbackLaunched = false;
+	private final Runnable adTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onAdTimeout();
+		}
+	};
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,16 +144,36 @@
 	}
 
 	private void showLaunchFallback() {
+		// The timeout, a late onAdFailed and a permission refusal can all end up here; only the
+		// first one launches.
+		if (fallbackLaunched) {
+			return;
+		}
+		fallbackLaunched = true;
 		LaunchPresent.launch(OppoActivity.this,
 				PreferenceCache.getInstance().getObject("key-splash", Splash.class));
 	}
 
 	private void loadSplashAd() {
+		// The wait starts with the request, so time spent in the permission dialog does not
+		// count. It is posted first so a failure reported from inside the constructor still
+		// cancels it.
+		timeoutHandler.postDelayed(adTimeoutRunnable, AD_FETCH_TIMEOUT_MS);
 		// Passes this activity as the listener, so ad results come back through the
 		// ISplashAdListener callbacks below.
 		splashAd = new SplashAd(this, splashContainer, "YOUR_OPPO_POS_ID", this);
 	}
 
+	private void cancelAdTimeout() {
+		timeoutHandler.removeCallbacks(adTimeoutRunnable);
+	}
+
+	private void onAdTimeout() {
+		Log.i("OppoActivity", "onAdTimeout, waited " + AD_FETCH_TIMEOUT_MS + "ms");
+		adTimedOut = true;
+		showLaunchFallback();
+	}
+
 	@Override
 	protected void initData() {
 		
@@ -144,17 +182,24 @@
 	@Override
 	public void onAdDismissed() {
 		Log.i("OppoActivity", "onAdDismissed");
+		// The fallback has already taken over, so a late ad must not open the main screen too.
+		if (adTimedOut) {
+			return;
+		}
 		onSplashComplete();
 	}
 
 	@Override
 	public void onAdShow() {
 		Log.i("OppoActivity", "onAdShow");
+		// The ad is on screen; from here its own countdown ends it through onAdDismissed.
+		cancelAdTimeout();
 	}
 
 	@Override
 	public void onAdFailed(String msg) {
 		Log.i("OppoActivity", "onAdFailed, errMsg=" + msg);
+		cancelAdTimeout();
 		showLaunchFallback();
 	}
 
@@ -212,8 +257,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A pending timeout must not launch anything once the activity is gone.
+		cancelAdTimeout();
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back presses are consumed so the splash can't be left early.
+		// Back presses are consumed so the splash can't be left early; the fetch timeout keeps
+		// this from stranding the user on an ad that never arrives.
 		if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
 			return true;
 		}
